When a request on the check-level screen comes back with anything other than Success, the view model ignores it. The attempt count then stays at -1, or a tap on start shows loading and ends with nothing, and the screen cannot tell this apart from normal behaviour. The screen should be able to see which request failed, repeat whatever failed with a single call, and dismiss the failure without repeating anything. Sending a request again should clear its own earlier failure and leave the other's alone. Successful responses must keep working as they do now.

Both getExamInfo and startExam call startExamUseCase and branch on the response, and in both the else branch is empty. The header comment even states that a response that is not Success leaves all state unchanged. So the view model knows that a request failed and drops that fact. The screen sees only flows that did not move, and it cannot act on that.

The effect differs between the two calls. If getExamInfo fails on a fresh screen, countAttempts keeps its initial -1, which is also its value while the first response is still pending. "Not loaded yet" and "failed to load" therefore look the same to a collector. If startExam fails, _loading goes to true and back to false and no question is published, so the user taps start, sees loading briefly, and gets no explanation.

I want the failure to be state, like everything else this class exposes, so I add a StateFlow next to the existing ones, with the same private mutable and public read-only pair. A single Boolean would be the smallest version, but it could not say what to repeat: loading the exam info again is harmless, while starting the exam leads to navigation. A single nullable "last failed request" is better, but the two requests are independent, so one failure would overwrite the other. A Set of a two-value enum keeps both. I nest the enum in the view model because it has no meaning outside this screen.

The else branch covers every response that is not Success, and I keep it that way. I could publish the failed response itself, but I would first have to check what its other variants carry, and the screen does not need that in order to offer a retry. Which request failed is enough for a sensible message. An error text can be added later without changing this flow.

Each function removes its own entry from failedRequests before it launches the coroutine. Doing it synchronously means that a second quick call to retryFailed finds the set already reduced and sends nothing twice. It also means that a plain repeat, such as another tap on start, takes the old failure away while the new attempt runs. The entry of the other request is untouched: a refresh of the exam info says nothing about whether starting the exam would now work.

retryFailed loops over the current set and calls the matching function for each entry. Those functions assign a new Set to the flow rather than mutating the old one, so the loop walks a stable snapshot. With an empty set it does nothing. dismissFailures exists because a StateFlow replays its value to each new collector, so a closed message would otherwise come back whenever the screen collects again. After a dismissal there is nothing left for retryFailed to repeat, which is what closing the message should mean.

Take a first getExamInfo that fails, followed by one that succeeds with countAttempts equal to 3. Under the present lines the failure leaves countAttempts at -1 and nothing else changes, so nothing prompts the second call. Under the new lines countAttempts is still -1, but failedRequests becomes a set holding EXAM_INFO. A call to retryFailed empties the set, sends the request again, and countAttempts becomes 3. For a failing startExam, failedRequests holds START_EXAM before _loading returns to false, so a collector that reacts to the end of loading can already read the failure.

There are two limits I accept. If two calls of the same function overlap, and the first fails after the second was sent, its entry stays even if the second then succeeds; the cost is an unnecessary retry offer. An exception thrown by the use case is also not turned into a failure here, because only returned responses are handled in these functions today. The fragment already calls getExamInfo and startExam, and both keep their signatures, so it compiles and behaves as before. It does still have to collect failedRequests before a user sees any difference.

The header sentence about unchanged state becomes false, so it has to describe the new behaviour. Tests should use a fake use case and pin down these points: a failed getExamInfo leaves countAttempts at -1 and reports only EXAM_INFO; failures of both requests are reported together; retryFailed repeats exactly the reported requests and a success leaves the set empty; a new startExam does not clear an EXAM_INFO failure; and dismissFailures empties the set without invoking the use case.

@@ -2,7 +2,8 @@
  * Keeps the check-level screen's state in StateFlows and fills it from StartExamUseCase.
  * getExamInfo sets the attempt count, the user level and whether the exam is already passed.
  * startExam calls the same use case, briefly publishes the first question for the screen to
- * navigate with, and then clears it. A response that is not Success leaves all state unchanged.
+ * navigate with, and then clears it. A response that is not Success fills none of this state; the
+ * request is added to failedRequests instead, and retryFailed can repeat it.
  */
 package com.bratavex.features.main.check_level
 
@@ -45,7 +46,23 @@
   private val _countAttempts = MutableStateFlow(-1)
   val countAttempts: StateFlow<Int> = _countAttempts.asStateFlow()
 
+  /**
+   * The requests this screen can send and, after a failure, repeat.
+   */
+  enum class ExamRequest {
+    EXAM_INFO,
+    START_EXAM
+  }
+
+  private val _failedRequests = MutableStateFlow<Set<ExamRequest>>(emptySet())
+  /**
+   * Requests that returned a response other than Success. Sending a request again removes it from
+   * the set until the new response arrives.
+   */
+  val failedRequests: StateFlow<Set<ExamRequest>> = _failedRequests.asStateFlow()
+
   fun getExamInfo() {
+    _failedRequests.value = _failedRequests.value - ExamRequest.EXAM_INFO
     viewModelScope.launch {
         val response = startExamUseCase.invoke()
       when (response) {
@@ -57,12 +74,33 @@
             _areAttemptsFinished.value = true
           }
         }
-        else -> { }
+        else -> _failedRequests.value = _failedRequests.value + ExamRequest.EXAM_INFO
       }
     }
   }
 
+  /**
+   * Repeats every request in failedRequests. Does nothing when the set is empty.
+   */
+  fun retryFailed() {
+    // The calls below replace the set and never modify it, so this loop walks a stable snapshot.
+    _failedRequests.value.forEach { request ->
+      when (request) {
+        ExamRequest.EXAM_INFO -> getExamInfo()
+        ExamRequest.START_EXAM -> startExam()
+      }
+    }
+  }
+
+  /**
+   * Forgets the failures without repeating the requests, e.g. when the user closes the message.
+   */
+  fun dismissFailures() {
+    _failedRequests.value = emptySet()
+  }
+
   fun startExam() {
+    _failedRequests.value = _failedRequests.value - ExamRequest.START_EXAM
     viewModelScope.launch {
       _loading.value = true
       val response = startExamUseCase.invoke()
@@ -74,7 +112,7 @@
             else -> _startQuestionState.value = response.data
           }
         }
-        else -> { }
+        else -> _failedRequests.value = _failedRequests.value + ExamRequest.START_EXAM
       }
       // Runs after any returned response, whether it succeeded or not.
       _loading.value = false
